When the product detail screen fails to load its product, it immediately shows a "Network Problem. Please Try Again" toast and closes. The user is sent back to the list and has to find and tap the product again, even though the message itself tells them to try again. A brief network hiccup should not throw people off the screen.

A failed load should offer to try again in place, and closing should stay available. Repeated failures should eventually close the screen as today. While the product is loading there should be visible feedback, and backing out during the load should simply leave the screen.

Today onCreate binds the views, hides both order controls and fires a one-off ProductDetailLoadTask with an anonymous execute call. The task's doInBackground stores the result of APIManager.getProduct in the product field. It reports success only when that object and its prd_no are both non-null. onPostExecute passes straight to showResult. On success the views are filled and the controls revealed. On failure the else branch sends the PDA/E/2 analytics event, shows the "Network Problem. Please Try Again" toast and calls finish(). Nothing in between gives the user a second chance, so the screen's only answer to a transient failure is to disappear.

The cause is structural. Loading is not something the activity can do again. The task is created inline and never kept, there is no method that means "load the product now", and the failure branch has nowhere to go but finish(). onPreExecute is empty, so the user also sees an empty collapsing toolbar and blank text views with no sign that anything is happening. That blank state is made worse by the controls being hidden until success.

I want a retry path, so the first thing I need is a single place that starts a load. A small loadProduct method will create a new ProductDetailLoadTask, remember it in a loadTask field and execute it. onCreate will call it instead of the inline execute, and the retry button will call the same method. An AsyncTask can only be executed once, so a retry has to build a fresh instance. Keeping the reference lets me cancel it when the screen goes away. If a previous task is still referenced, loadProduct cancels it first. On a finished task that is a no-op, but it keeps two loads from ever racing to write the product field.

For the loading feedback I'll use onPreExecute, which already exists and does nothing. It will show an indeterminate ProgressDialog with a short "Loading..." message. onPostExecute hides it before doing anything else. If the user backs out of that dialog there is nothing on the screen worth staying for, so its cancel listener calls finish(). I considered a progress bar inside the layout instead. That would mean touching the layout resource and relying on view ids I don't have, while a dialog is self-contained in the activity and dismisses cleanly.

For the failure itself I'll use an AlertDialog from the appcompat package the activity already builds on. Its message is the same "Network Problem. Please Try Again" text the toast uses today, with a "Retry" button and a "Close" button. Retry calls loadProduct. Close and a back-press on the dialog both just finish(). The user chose to leave there, so a toast repeating the problem would be noise. The other option the code suggests is to keep the toast and retry automatically. That would hide failures from the user and could loop silently on a server that is really down. Leaving the decision to the person looking at the screen is better.

Retrying forever is not right either. I'll count failed loads in a failedLoadCount field. Once the count reaches a new constant of three, the else branch stops offering the dialog and falls back to today's behaviour: the toast and finish(). I'm moving that pair into a closeWithError helper so the unrecoverable path reads the same wherever it's reached. With a limit of three the user gets the initial attempt plus two retries. Because the count only goes up inside the failure branch, there is no need to reset it: a successful load ends the loading for this screen.

One failure case can never be helped by retrying: productNo being null because the intent carried no prd_no extra. As far as I know the product list always sets it from a row click, but if it's missing every retry asks the API for the same nothing. In that case the else branch goes straight to closeWithError, which keeps today's behaviour for that case exactly.

The analytics event stays where it is. Every failed load still sends PDA/E/2 before the branch decides between retrying and closing. A user who fails three times now produces three events instead of one. That reflects what actually happened, and the event's category and values are unchanged, so whatever reads them still makes sense of it. The PDA/E/1 event in startOrder is untouched.

Lifecycle is the part that a dialog-based flow makes important. Previously a late onPostExecute at worst tried to set text on a dead screen. Now it may try to show an AlertDialog, and showing a dialog on a finishing activity leaks a window or fails outright. So onPostExecute will first hide the loading dialog and then return early if isFinishing() is true. I'll also add onDestroy, which cancels loadTask and dismisses the loading dialog and any retry dialog still showing before calling super. Cancelled tasks never reach onPostExecute, so after onDestroy nothing comes back into the activity. I'm keeping the retry dialog in a retryDialog field only so onDestroy can dismiss it.

A rotation recreates the activity. onDestroy cancels the running load, and the new instance's onCreate starts a fresh one with the count back at zero. The screen has always behaved like this on rotation, since onCreate loaded unconditionally. I'm not trying to carry the loaded product across configuration changes here. Product's serialisation support isn't something I want to assume, and it is a separate concern from recovering from a failed load.

Two examples. Say the first call to APIManager.getProduct returns null. Today showResult(false) sends PDA/E/2, toasts and closes. With the change it sends PDA/E/2, failedLoadCount becomes 1, which is below three, and the retry dialog appears. Tapping Retry shows the loading dialog again. If that load returns a product with a non-null prd_no, the views fill and both order controls appear exactly as before. Now say the returned object keeps having a null prd_no. The second failure makes the count 2 and shows the dialog again. The third makes it 3, which meets the limit, so the toast appears and the screen closes, the same ending as today, only later.

Some comments have to change so they aren't false. The file header says a failure shows a toast and closes. It will now describe the loading dialog, the retry offer and the three ways the screen still closes. The comment inside the else branch said every failure closes the screen and needs the same correction. The comment on the product field stays accurate, because product is still only trusted after a successful load. The onCreate comment about keeping the controls hidden until the product has loaded also stays accurate. The success branch of showResult and startOrder are not touched, so what the order screen receives is unchanged.

New imports are needed for ProgressDialog, DialogInterface for the listeners, and the appcompat AlertDialog. All of them come from the platform or the support library the activity already extends. No public member is renamed. Existing code constructs this activity only through an intent, and the test builds one for a product that loads. The successful path behaves as before apart from the loading dialog coming and going, so that use keeps working.

A test should pin down three things. A first failed load leaves the activity open with the retry dialog showing rather than finishing. A third consecutive failure finishes the activity with the toast. A missing prd_no extra finishes on the first failure without ever offering a retry. It would also be worth checking that choosing Retry on the dialog starts a new load, so that a subsequent success reveals both order controls.

@@ -1,20 +1,25 @@
 /*
  * Loads one product by the prd_no extra and shows its name, price, description, type, sale status
  * and images, with two controls that pass the product on to the order screen. onCreate binds the
- * views, keeps the order button and floating button hidden, and starts ProductDetailLoadTask. That
- * task fetches the product on a worker thread into the product field. On success it fills the
- * views and reveals both order controls; on failure it logs an analytics event, shows a toast and
- * closes the screen. Both order controls go through startOrder, which forwards only products whose
- * status code is STU002.
+ * views, keeps the order button and floating button hidden, and starts loading the product.
+ * ProductDetailLoadTask fetches it on a worker thread into the product field while a loading
+ * dialog is shown. On success it fills the views and reveals both order controls. A failed load
+ * logs an analytics event and offers to try again; closing that offer leaves the screen, and
+ * failing MAX_LOAD_ATTEMPTS times, or having no prd_no to load, shows a toast and closes the
+ * screen. Both order controls go through startOrder, which forwards only products whose status
+ * code is STU002.
  */
 package com.minonor.waza.shop;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -51,6 +56,19 @@
 
     String productNo;
 
+    /**
+     * Number of loads that have failed since the screen was created.
+     */
+    int failedLoadCount;
+    ProductDetailLoadTask loadTask;
+    ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
+
+    /**
+     * After this many failed loads the screen closes instead of offering another try.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
 
     /**
      * Only STU002 is labelled "Sale"; every other value, null included, reads "Sold Out".
@@ -92,6 +110,76 @@
         Picasso.with(this).load(product.getIcon_list_url()).fit().into(iconView);
     }
 
+    /**
+     * Starts a fresh load of productNo. An AsyncTask runs only once, so every try gets a new task;
+     * any task still referenced is cancelled first so two loads never race for the product field.
+     */
+    private void loadProduct() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ProductDetailLoadTask();
+        loadTask.execute();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(true);
+            // Backing out while the product loads leaves the screen, as there is nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another try after a failed load. Retry starts a new load; Close, or backing out of the
+     * dialog, leaves the screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Network Problem. Please Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used when another try cannot help: the problem is reported with a toast and the screen closes.
+     */
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(), "Network Problem. Please Try Again", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
@@ -161,7 +249,7 @@
         orderFab.setVisibility(View.INVISIBLE);
         orderButton.setVisibility(View.INVISIBLE);
 
-        new ProductDetailLoadTask().execute();
+        loadProduct();
     }
 
     @Override
@@ -191,10 +279,25 @@
         GoogleAnalyticsController.getInstance().sendScreenView("ProductDetailActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise report into a screen that is gone, and open dialogs
+        // would outlive their window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class ProductDetailLoadTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
+            showLoading();
         }
 
         @Override
@@ -207,6 +310,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            hideLoading();
+            // The user may have backed out while the load ran; no dialog may open on a closing
+            // screen.
+            if (isFinishing()) {
+                return;
+            }
             showResult(result);
         }
 
@@ -227,11 +336,16 @@
                 orderButton.setVisibility(View.VISIBLE);
 
             } else {
-                // Every failure closes the screen after event PDA/E/2 and a toast, so nothing
-                // half-filled stays on screen.
+                // Each failed load is still logged as PDA/E/2. Another try can only help when there
+                // is a product number to ask for and attempts remain; otherwise the screen closes
+                // with the toast, so nothing half-filled stays on screen.
                 GoogleAnalyticsController.getInstance().sendEvent("PDA", "E", "2");
-                Toast.makeText(getApplicationContext(), "Network Problem. Please Try Again", Toast.LENGTH_SHORT).show();
-                finish();
+                failedLoadCount++;
+                if (productNo == null || failedLoadCount >= MAX_LOAD_ATTEMPTS) {
+                    closeWithError();
+                } else {
+                    showRetryDialog();
+                }
             }
         }
     }
